The cache and pool budget is always a fraction of the standard per-app memory class, even when the application declares a large heap in its manifest. Such an app runs under a higher limit, yet its bitmap pool and memory cache may still be scaled down as if it did not. The budget should follow the large memory class for those apps, including classes of 2048 MiB or more. Low-RAM devices and apps without a large heap should keep the sizes they get today.

The budget, `maxSize`, is computed from `activityManager.getMemoryClass()` alone: converted from MiB to bytes and multiplied by 0.33 on low-RAM devices or 0.4 otherwise. The platform reports a separate figure, `getLargeMemoryClass()`, for applications that set the large heap attribute, and nothing in that computation asks whether the attribute is set. An app that requested more heap is therefore budgeted as though it had not. The header comment says the pool and cache targets are scaled down together when they do not fit, so the cost of a budget that is too small is smaller pools and probably more decoding and allocation.

Take a device that is not low on RAM, with a memory class of 64 and a large memory class of 256, and an app that declares a large heap. Today the budget is 26,843,546 bytes, and 22,649,242 remain once the 4,194,304-byte array pool is taken off. With the large class as the base, the budget becomes 107,374,184 bytes and 103,179,880 remain. Because the pools aim at screen-sized targets, the extra room should not all be consumed; it mostly decides whether those targets fit without scaling.

I read the large heap flag from `context.getApplicationInfo()`, since the context is already at hand in the constructor. Always using the large class would be simpler but wrong: without the flag the app does not get that heap, and the budget could approach or exceed its real limit. Raising the 0.4 fraction is no better, because it would affect every app and still ignore the actual heap limit. `Runtime.maxMemory()` would reflect the limit directly, but it would move the base figure away from the memory class, and could shift results for apps that never asked for a large heap.

Low-RAM devices deserve a deliberate decision. The present code already treats them cautiously, with a 2 MiB array pool and the lower fraction, and letting a manifest attribute multiply their caches would work against that. I keep them on the standard class whatever the flag says, so a class of 64 still gives 22,145,926 bytes there. The array pool sizes and both fractions are untouched as well.

The conversion to bytes needs care once larger classes come in. At present the multiplication by 1048576 is done in int, so a class of 2048 wraps to a negative number and the budget comes out as -858,993,472. Doing that step in long gives 858,993,472 instead. Below 2048 the product is the same in either type, and a whole number of MiB in that range converts exactly to float, so ordinary classes round to the same budget as before. The header comment describes the base as the per-app memory class only, so it has to mention the large heap case too.

Tests should pin four cases: flag unset with a large class that differs from the standard one, flag set on a normal device, flag set on a low-RAM device, and a large class of 2048. The budget is not a public field, so the first three need a screen big enough that the targets do not fit the standard budget; otherwise the pool sizes would come out equal and prove nothing. For the 2048 case it is enough that both pool sizes are positive and match their targets on an ordinary screen.

@@ -1,6 +1,7 @@
 /*
  * Splits the app's memory budget into array pool, bitmap pool and memory cache sizes. The budget
- * is a fraction of the per-app memory class. The array pool is taken off first. The rest goes to
+ * is a fraction of the per-app memory class, or of the large memory class when the app declares a
+ * large heap and the device is not low-RAM. The array pool is taken off first. The rest goes to
  * screen-sized targets for the bitmap pool and the cache, which are scaled down together when they
  * do not fit.
  */
@@ -8,6 +9,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -23,9 +25,7 @@
         // The array pool gets 2 MiB on low-RAM devices and 4 MiB otherwise.
         int i = activityManager.isLowRamDevice() ? 2097152 : 4194304;
         this.arrayPoolSize = i;
-        // The budget is the memory class in MiB converted to bytes, times 0.33 on low-RAM devices
-        // or 0.4 otherwise.
-        int maxSize = Math.round(activityManager.getMemoryClass() * 1048576 * (activityManager.isLowRamDevice() ? 0.33f : 0.4f));
+        int maxSize = getMaxSize(context, activityManager);
         DisplayMetrics displayMetrics = (DisplayMetrics) memoryInfoProvider.displayMetricsHolder.target;
         // Bytes for one full-screen image at 4 bytes per pixel; for example, 1080 by 1920 gives
         // 8,294,400.
@@ -55,4 +55,26 @@
             activityManager.isLowRamDevice();
         }
     }
+
+    // The budget is the memory class in MiB converted to bytes, times 0.33 on low-RAM devices or
+    // 0.4 otherwise. The byte count is a long because 2048 MiB and more do not fit in an int.
+    private static int getMaxSize(Context context, ActivityManager activityManager) {
+        float fraction = activityManager.isLowRamDevice() ? 0.33f : 0.4f;
+        long memoryClassBytes = getBudgetMemoryClass(context, activityManager) * 1048576L;
+        return Math.round(memoryClassBytes * fraction);
+    }
+
+    // Returns the memory class in MiB that the budget is based on. Low-RAM devices stay on the
+    // standard class even when the app declares a large heap, to keep the caches small there.
+    private static int getBudgetMemoryClass(Context context, ActivityManager activityManager) {
+        if (hasLargeHeap(context) && !activityManager.isLowRamDevice()) {
+            return activityManager.getLargeMemoryClass();
+        }
+        return activityManager.getMemoryClass();
+    }
+
+    // True when the manifest sets android:largeHeap on the application.
+    private static boolean hasLargeHeap(Context context) {
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+    }
 }
